The "How To Use App" toolbar title is indented by 15% of a screen width kept as a static on MainActivity. If this screen is created before MainActivity has measured the screen, for example after the process is restarted straight into it, that width is probably zero. The title then sits flush against the left edge. The title should keep its 15% indent whichever screen opens first.

In onCreate the title's layout parameters get a left margin of `(int)(MainActivity.screenWidth * 0.15)`. The activity does not measure the screen itself. It borrows a static field that MainActivity probably fills in once it has run. This screen can be opened from the navigation drawer, and a drawer click listener elsewhere starts it with an Intent. In the normal flow MainActivity has run first. It is not guaranteed, though. When Android kills the process in the background and the user returns to this screen from recents, only this activity is recreated. The static is then probably back at its default of zero, so the margin becomes 0 and the title is drawn flush against the left edge instead of at its usual indent.

The fix belongs in this activity, because the margin calculation lives here. I will keep using MainActivity.screenWidth when it holds a positive value, so nothing changes in the normal flow. When it is zero or negative, I will fall back to `getResources().getDisplayMetrics().widthPixels`, which an activity can always read in onCreate. I could drop the static entirely and always use the display metrics. That would change where the title sits whenever MainActivity measured something different from the raw display width, for example with different window insets, and this change is only about the missing case. I put the choice in a small private method so the margin line still reads as "15% of the width". Calling `getResources()` inline needs no new import.

I cast the static with `(int)` before comparing. That compiles whether the field is declared as an int or a floating-point type, and the existing expression already casts the product to int. The 0.15 factor and the RelativeLayout params stay exactly as they are. The comment above the margin line still describes the result truthfully, so I only extend it to mention the fallback. Nothing else in onCreate depends on the width, so no other place needs to change.

Two examples. With screenWidth at 1080, the current code gives a margin of 162 px. The new code also gives 162 px, because 1080 is positive and is used directly. With screenWidth at 0 on a device whose display is 1080 px wide, the current code gives a margin of 0 px. The new code reads 1080 from the display metrics and gives 162 px, the same indent as the normal flow.

A test should start this activity without ever creating MainActivity, with the static left at its default. It should then check that the toolbar title's left margin equals 15% of the display width. A second test should set the static to a known positive value and confirm that this value, not the display metrics, decides the margin.

@@ -51,8 +51,8 @@
         TextView toolhead =((TextView) findViewById(R.id.toolbar_title));
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title's left margin is 15% of the screen width, for example 162 px on a 1080 px wide
-        // screen.
-        lp5.setMargins((int)(MainActivity.screenWidth * 0.15), 0, 0, 0);
+        // screen. The width falls back to the display metrics when MainActivity has not set it.
+        lp5.setMargins((int)(getTitleBaseWidth() * 0.15), 0, 0, 0);
         toolhead.setLayoutParams(lp5);
         navDrawer = (Nav_DrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         navDrawer.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns the screen width in pixels that the title margin is based on. Uses the width
+     * measured by MainActivity when it is set, and otherwise the display width, for example when
+     * this screen is recreated on its own after the app process was restarted.
+     */
+    private int getTitleBaseWidth() {
+        int width = (int) MainActivity.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Sets the drawer selection state.
      */
     @Override
